The group grids break when a group's file list holds the same file twice, that is, two entries with equal path and media id. Both entries get the same cell key, Compose rejects duplicate keys, and the screen fails instead of showing the group.

Each distinct file should appear exactly once, at the position of its first entry, because a second picture of one file looks like a copy that does not exist. This should hold for every grid variant, with and without preloading. Groups without repeated entries must keep their cells, order and keys, and existing calls must still compile.

Both FilterContentLambda overloads return a block that hands group.list straight to items, with the key lambda it.path + "#" + it.mediaId. The list goes in as it is, so every entry becomes a cell, and the key is unique only if the list never names one file twice. The comment at the top of the file already says that Compose rejects duplicate keys within a grid. The blocks depend on that uniqueness but do nothing to ensure it.

The "#" separator solves a different problem. It keeps path "a1" with id 2 apart from path "a" with id 12, so two different files do not run together into one key. It cannot help when two entries agree on both path and media id, because then the whole key is equal. I do not know whether the code that fills the list can produce such a repeat, and that still has to be checked. The consequence is severe enough that the grid should not depend on the answer.

Take a list with three entries: path "/dcim/a.jpg" with id 7, path "/dcim/b.jpg" with id 9, and "/dcim/a.jpg" with id 7 again. Today the keys are "/dcim/a.jpg#7", "/dcim/b.jpg#9" and "/dcim/a.jpg#7". Once the first and third cells are composed together, Compose throws because the key is already in use. With the new code the grid gets two cells, "/dcim/a.jpg#7" followed by "/dcim/b.jpg#9", and the third entry produces nothing.

There are two ways to get unique keys: number the repeats, or leave them out. Numbering would stop the exception, but the grid would then show one file twice. This grid presents a duplicate group, so two identical pictures suggest that two copies exist and that one of them can go. Here both pictures would stand for the same file. Leaving the repeat out is therefore the correct result for the user as well as the safe one for Compose.

I keep the identity of a file exactly as the key defines it today, which is path and media id together. A list with "/dcim/a.jpg" under id 7 and "/dcim/a.jpg" under id 8 yields the keys "/dcim/a.jpg#7" and "/dcim/a.jpg#8", both now and afterwards, and it keeps its two cells. Comparing paths alone would remove one of them. That would change a case which works today, and the key deliberately contains both parts.

The smallest remedy would be a distinctBy call in each overload, in front of the existing key lambda. Then the key expression would stand four times, and the grid would be correct only while all four copies agree. The uniqueness test and the grid key have to be the same value, so I compute that value once per entry and carry it along with the file. FileCell holds the pair, fileCellsOf builds the cells and drops the repeats, and emitCells passes them to items with the stored key.

The overloads then differ only in the composable they draw, which is the real difference between them. In the first overload the choice by variant stays inside the cell lambda, so variant 0 and all other variants go through the same cell list. The overload with preloading uses the same two helpers. Neither overload changes its name, parameters or return type, so existing calls still compile.

The types need a little care. The file does not import the element type of group.list, so fileCellsOf leaves its return type to inference, and emitCells is generic in the file type. The content lambda of emitCells is a composable with LazyGridItemScope as its receiver. It therefore offers the cell body the same scope that the lambda of items offers now, and nothing in the body has to change because of the extra step. This requires imports for Composable and LazyGridItemScope.

Order matters, because a user expects a group to look the same from one display to the next. Both map and distinctBy preserve the order of the list, and distinctBy keeps the first element for each key. A group without repeats therefore gets the same keys in the same sequence as today. An empty list still gives no cells, and a list that names a single file five times gives one cell.

There is a small cost. Today items asks for a key when it needs one, whereas the new code builds the keys of the whole group each time the grid block runs. That is one string and one small object per entry, plus the set inside distinctBy. For a group of duplicates this is negligible. The work also stays inside the block, so the list is still read when the grid content is built and not earlier, when FilterContentLambda is called.

I leave the group itself alone. The cells still receive the full MainClass, and the preloading data may still cover the repeated entry, so there can be more preloaded entries than cells. That is probably harmless, since a cell is given its own item and the first entry of a file is the one that remains. Whether the preview opened from a cell pages through the repeats is a separate question about code that reads the group. Altering the list from inside a grid block would be a surprising side effect.

A test should pin down the cells for the three-entry list above: two cells, in the order a.jpg then b.jpg, with the keys unchanged. It should also cover one path under two media ids, which keeps both cells, and the pair "a1" with id 2 and "a" with id 12, which must stay separate. Each case is worth running through variant 0, another variant and the preloading overload. The comments need to change too, since the file comment promises one cell per file of the group and says nothing about repeated entries.

@@ -1,17 +1,21 @@
 /*
  * Builds the grid content for one duplicate group, and the suspend entry that saves the
  * exclude-types choice. Each FilterContentLambda overload returns a LazyGridScope block that emits
- * one cell per file of the group, keyed by path plus "#" plus media id. Keys must be unique within
- * a grid because Compose rejects duplicate keys, and the "#" keeps path "a1" with id 2 ("a1#2")
- * apart from path "a" with id 12 ("a#12"). The cell size comes from an untyped state and falls
- * back to 96 dp when it does not hold a Dp. The pager's untyped states are cast to the cells'
- * typed forms as they are passed in.
+ * one cell per distinct file of the group, in the order of the group's list. A file is identified
+ * by path plus "#" plus media id, and that text is also the key of its cell. The "#" keeps path
+ * "a1" with id 2 ("a1#2") apart from path "a" with id 12 ("a#12"). Keys must be unique within a
+ * grid because Compose rejects duplicate keys, so an entry that repeats an earlier one gets no
+ * cell of its own: it names the same file, and a second picture would pass for a copy that does
+ * not exist. The cell size comes from an untyped state and falls back to 96 dp when it does not
+ * hold a Dp. The pager's untyped states are cast to the cells' typed forms as they are passed in.
  */
 package app.filter
 
 import android.content.Context
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
@@ -30,10 +34,41 @@
 private fun cellSizeOf(state: State<Any?>): Dp = state.value as? Dp ?: 96.dp
 
 /**
+ * One cell of a group's grid: the [file] it draws and the [key] the grid knows it by. The key is
+ * kept with the file so that the check for repeated entries and the grid use the same value.
+ */
+private class FileCell<T>(val key: String, val file: T)
+
+/**
+ * The cells of [group], one per distinct file, in the order of the group's list. Of several
+ * entries with the same path and media id only the first gets a cell; entries that share the path
+ * but differ in the media id are different files here and keep a cell each. The group itself is
+ * left as it is.
+ */
+private fun fileCellsOf(group: MainClass) = group.list
+    .map { FileCell(it.path + "#" + it.mediaId, it) }
+    .distinctBy { it.key }
+
+/**
+ * Emits [cells] into the grid under their keys, drawing each file with [content]. The keys must
+ * be distinct, which [fileCellsOf] ensures.
+ */
+private fun <T> LazyGridScope.emitCells(
+    cells: List<FileCell<T>>,
+    content: @Composable LazyGridItemScope.(T) -> Unit,
+) {
+    items(cells, key = { it.key }) { cell ->
+        content(cell.file)
+    }
+}
+
+/**
  * The cells of one group in its grid, for the states the compiled-shape pager content holds
  * untyped: each file's picture is shaped by [transform] (the preload request transform);
  * [variant] 0 draws plain thumbnails (ImageItemContent2), any other variant adds the names
- * (ImageItemContent3). Cells are [cellSize] wide; the eye opens the preview states.
+ * (ImageItemContent3). Cells are [cellSize] wide; the eye opens the preview states. A file that
+ * the group lists more than once is drawn once, at its first position, in every variant; the
+ * cells still receive the whole [group].
  */
 fun FilterContentLambda(
     group: MainClass,
@@ -47,7 +82,7 @@
     showPreview: MutableState<Any?>,
     variant: Int,
 ): LazyGridScope.() -> Unit = {
-    items(group.list, key = { it.path + "#" + it.mediaId }) { item ->
+    emitCells(fileCellsOf(group)) { item ->
         if (variant == 0) {
             // Variant 0 and every other variant receive the same arguments; only the cell
             // composable differs.
@@ -66,7 +101,9 @@
 
 /**
  * The cells of one group in its grid with Glide's preloading data ([preloading], built over the
- * group's files), for the states the compiled-shape pager content holds untyped.
+ * group's files), for the states the compiled-shape pager content holds untyped. A file that the
+ * group lists more than once is drawn once, at its first position, so [preloading] may cover more
+ * entries than the grid has cells.
  */
 fun FilterContentLambda(
     group: MainClass,
@@ -79,7 +116,7 @@
     showPreview: MutableState<Any?>,
     cellSize: State<Any?>,
 ): LazyGridScope.() -> Unit = {
-    items(group.list, key = { it.path + "#" + it.mediaId }) { item ->
+    emitCells(fileCellsOf(group)) { item ->
         ImageItemContent(
             item, preloading, viewModel, group, context, theme,
             uncheckedCast(preview), uncheckedCast(selectedGroup), uncheckedCast(showPreview), cellSizeOf(cellSize),
